If the bank list fails to load when the add-card screen opens, the failure is only logged. The user sees no message, the bank picker has no rows, and tapping the bank row just opens an empty picker. No bank can ever be chosen, so the save button stays disabled with no explanation, and the only way out is to leave the screen and come back. When the list cannot be loaded, or comes back empty, the user should be told. Tapping the bank row should then fetch the list again and open the picker once the banks arrive.

Today the bank list is fetched exactly once, from loadData. The request is composed with RxUtil.transformListDismiss, mapped to the response data and passed to onBankListLoaded on success or onBankListError on failure. onBankListError only calls LogUtils.e. The comment above the request says as much: a failure is only logged and the picker is left without rows. onChooseBank hides the keyboard and calls bankPicker.d() regardless, so after a failed load the tap still calls bankPicker.d() on a picker that was never given any rows.

This is more than a cosmetic gap. verifyBank only passes when bankTV holds a real bank name, and bankTV is only set from the picker's select listener or from restored local data. In mode 1 nothing is restored at all, so a failed load leaves the save button permanently disabled with no hint why. In modes 0 and 2 a restored name can still enable the button. Even then the user cannot switch to another bank. The screen has no recovery path except backing out.

I want three things. The failure should be visible. The bank row should double as the retry control, because that is where the user naturally taps when they want a bank. A retry started by a tap should finish by opening the picker, so the user does not have to tap a second time after the list arrives.

First, I pull the request out of loadData into its own method, loadBankList, and have loadData simply call it. That gives onChooseBank something to call for the retry. Around it I keep a bankListLoading flag. The method returns early while a request is running, so a user hammering the bank row during a slow network starts only one request. The flag is cleared in both onBankListLoaded and onBankListError, so a finished attempt, good or bad, always allows the next one.

Second, I add an openPickerAfterLoad flag. onChooseBank sets it when it finds the list empty, and onBankListLoaded consumes it after the picker has been configured. The initial load from loadData never sets the flag, so the first successful load behaves as it does now and does not pop the picker up unasked. I also check isFinishing() before opening the picker from the callback. If the user backed out while the retry was in flight, nothing is shown on a dying window.

I considered two other designs. A retry button in a dialog would need new layout resources. Silently retrying on a timer would burn requests and still give the user no feedback. Reusing the existing bank row needs no new views and matches where the user's attention already is.

Third, onBankListLoaded now clears this.bankList before appending. With the guard in place the method never runs concurrently. But a retry after an empty reply would otherwise append onto whatever was there, and the invariant stated in the field comment must keep holding: a picker option index is an index into bankList. The currentIndex search is unchanged, so a restored bankId still preselects the right row after a retry.

An empty reply gets the same treatment as a failure. An empty list offers nothing to pick, so opening the picker would reproduce the original dead end. In that case onBankListLoaded resets openPickerAfterLoad, dismisses any loading dialog, shows an error toast telling the user to tap the bank row to try again, and returns before configuring the picker. onChooseBank tests bankList.isEmpty(), so the next tap simply retries.

onBankListError keeps its LogUtils.e call and adds a few steps. It clears both flags, dismisses the loading dialog and shows an error toast telling the user the list failed and that tapping the bank row retries. The dismiss call mirrors onRequestError, which already pairs dismissLoadingDialog with ToastUtils.showErrorToast. If transformListDismiss already dismisses the dialog on error, a second dismiss is probably harmless, since onSmsCaptchaRequested does the same after a dismissing transformer. A null data field also ends up here, because the map to response.getData() would hand RxJava a null and turn into an error. So that case is covered without extra code.

In onChooseBank the keyboard is still hidden first. Then, if bankList is empty, the method sets openPickerAfterLoad. If no request is running, it shows the loading dialog and calls loadBankList. Either way it returns without touching the picker. I show the loading dialog only for the tap-driven retry, so the user sees that the tap did something. The initial loadData path keeps whatever loading behaviour the base class and transformer give it today. If a request is already running, the tap only records that the picker should open when it finishes, which is what the user asked for.

Nothing else needs to change. The select listener reads bankList only after rows exist, and neither onBackPressed's bankPicker.e() check nor the save paths read bankList. The server call, its parameters and the stored preferences keys are untouched. I also extend the class comment and rewrite the comment above the request so it no longer claims a failure is only logged.

Here is an example under the present code. Say the initial getBanks call fails. The throwable is logged, the user sees nothing, and the tap on the bank row calls bankPicker.d() with no rows ever set. In mode 1 the save button stays disabled for good.

Under the new code the same failure shows the toast "银行列表加载失败，请点击开户银行重试". Say the user taps the row and the server now returns banks with ids 3 and 7, and bankId 7 was restored from local data. Then bankList holds two entries, currentIndex ends at 1, the picker is configured and preselects row 1, and because openPickerAfterLoad was set it opens right away. If the retry instead returns an empty list, the toast "暂无可选银行，请点击开户银行重试" appears, the picker stays closed and the next tap asks again.

A test should pin down several things. A failed first load leaves the picker closed, shows the error toast and leaves bankListLoading false. A tap with an empty list issues exactly one getBanks call even when tapped twice before the reply. A successful reply after a tap opens the picker once, while a successful initial load does not. An empty reply never opens the picker. After a retry the list has no duplicated entries, so option indexes still map to the right bank id.

@@ -1,6 +1,8 @@
 /*
  * Collects a bank card for the user: a bank is picked from a list loaded from the server, and the
- * account number and holder name are typed in. Three live text streams copy each input into fields
+ * account number and holder name are typed in. If the list fails to load or comes back empty, the
+ * user is told, and tapping the bank row loads it again and opens the picker once it arrives.
+ * Three live text streams copy each input into fields
  * and enable the save button only while all inputs pass their checks. The integer extra
  * "bind_type" picks the mode. Modes 0 and 2 store the card in shared preferences and return it to
  * the caller as a result. Mode 1 first gets an SMS code, with an image captcha step if the server
@@ -109,6 +111,16 @@
      * list.
      */
     ArrayList<BankPickerData> bankList=null;
+    /**
+     * True while a request for the bank list is running, so that repeated taps on the bank row
+     * start only one request.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * Set when the user taps the bank row while no banks are loaded. The picker then opens as soon
+     * as the list arrives, without a second tap.
+     */
+    private boolean openPickerAfterLoad = false;
     private int bindType=0; // 0 local bind. 1 real name bind. 2 web gathering
     @Override
     protected void initVars() {
@@ -196,14 +208,29 @@
 
     @Override
     protected void loadData() {
-        // A successful response passes its data list to onBankListLoaded. A failure is only
-        // logged, which leaves the picker without rows.
+        loadBankList();
+    }
+
+    /**
+     * Requests the bank list. A successful response passes its data list to onBankListLoaded. A
+     * failure reaches onBankListError, which tells the user that tapping the bank row tries again.
+     * A call made while a request is still running does nothing.
+     */
+    protected void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         commonService.getBanks()
                 .compose(RxUtil.transformListDismiss(this))
                 .map(response -> response.getData())
                 .subscribe(this::onBankListLoaded, this::onBankListError);
     }
     protected void onBankListLoaded(List<BankEntity> bankList) {
+        bankListLoading = false;
+        // A retry replaces the rows of an earlier attempt instead of appending to them, so a
+        // picker option index still matches an index into this.bankList.
+        this.bankList.clear();
         // index counts every bank. currentIndex keeps the position of the last bank whose id
         // equals the restored bankId. For example, with banks [id 3, id 7] and bankId 7,
         // currentIndex ends at 1. It stays -1 when there is no match.
@@ -214,15 +241,40 @@
             currentIndex = bankId != null && bankId.equals(bank.getId()) ? index : currentIndex;
         }
 
+        if (this.bankList.isEmpty()) {
+            // An empty reply gives nothing to pick, so it is handled like a failed load and the
+            // next tap on the bank row asks again.
+            openPickerAfterLoad = false;
+            dismissLoadingDialog();
+            ToastUtils.showErrorToast(getApplicationContext(), "暂无可选银行，请点击开户银行重试");
+            return;
+        }
+
         bankPicker.a(this.bankList);
         bankPicker.a("选择银行");
         bankPicker.a(false);
         bankPicker.b(true);
         // This call runs only when a restored bank id was actually found in the list.
         if (bankId != null && currentIndex != -1) bankPicker.a(currentIndex);
-    }
+
+        // When the user tapped the bank row while the list was missing, the picker opens now.
+        if (openPickerAfterLoad) {
+            openPickerAfterLoad = false;
+            if (!isFinishing()) {
+                bankPicker.d();
+            }
+        }
+    }
+    /**
+     * The failure is logged and shown to the user, and the next tap on the bank row loads the
+     * list again.
+     */
     protected void onBankListError(Throwable throwable) {
         LogUtils.e(throwable);
+        bankListLoading = false;
+        openPickerAfterLoad = false;
+        dismissLoadingDialog();
+        ToastUtils.showErrorToast(getApplicationContext(), "银行列表加载失败，请点击开户银行重试");
     }
 
 
@@ -405,6 +457,17 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        // Without rows the picker has nothing to offer, so the tap asks the server for the list
+        // again and the picker opens once it arrives. A tap during a running request only marks
+        // that the picker should open.
+        if (bankList.isEmpty()) {
+            openPickerAfterLoad = true;
+            if (!bankListLoading) {
+                showLoadingDialog();
+                loadBankList();
+            }
+            return;
+        }
         bankPicker.d();
     }
 
